The navigation shortcuts in JumpToUtils repeat themselves. Every in-app page jump spells out the same ARouter sequence, and callPhone builds the same dial intent twice, once for each way the permission can be granted. The permission name is also written twice, and the chat session types are bare 1 and 2. A change to how pages or the dialer are opened has to be made in several places, and one can easily be missed. Please remove this duplication. Public signatures, routes, extras, defaults and permission behaviour must stay exactly as they are.

Each routed method in JumpToUtils, that is report, toChat, applyAddFriend, toUserHomepage and toMomentDetails, repeats the same frame. It calls ARouter.getInstance().build with a path, chains some extras and finishes with navigation(). Only the path and the extras differ between them. The frame is short, but it appears five times, so any common rule about opening a page has to be applied five times. The final navigation() is also easy to forget in a sixth method, and a chain without it compiles and opens nothing.

The callPhone method has the heavier duplication. When CALL_PHONE is already granted, it builds an ACTION_DIAL intent on a tel: Uri, sets FLAG_ACTIVITY_NEW_TASK and starts it. When the grant arrives through the request callback, it does exactly the same again, and a comment there even says that the same intent is rebuilt. Only the first copy explains why the flag is needed. If someone changed one copy, dialing would behave differently depending on whether the user had granted the permission before or just now.

Two smaller repetitions belong to the same clean-up. The string "android.permission.CALL_PHONE" is passed once to isGranted and once to permission(), and those two must always agree. If they drifted apart, the method would check one permission and request another. The session types are plain literals: toSingleChat passes 1 and toGroupChat passes 2 as the third argument of toChat, and nothing at the call says what the number means.

For the routes I want one private function, navigate, that takes the path and a lambda with Postcard as its receiver. It builds the postcard, applies the lambda and calls navigation(). Each public method then states only its path and its extras, and the withString and withInt calls keep their present form. This needs an import of Postcard, which is the ARouter type that build() already returns.

I considered a helper that takes a path, one key and one string value. It would fit applyAddFriend, toUserHomepage and toMomentDetails, but not report or toChat, which also send ints, so two styles would remain side by side. A vararg of key and value pairs would cover all five, but it would have to inspect each value at run time to choose between withInt and withString. The receiver lambda leaves that choice to the compiler, so an int extra cannot quietly turn into a string extra that the target page then fails to read.

Ignoring what withInt and withString return inside the lambda is safe. Those methods store the extra on the postcard they are called on and return that same postcard for chaining. The apply call hands the same object on to navigation(), so every extra set in the lambda is present when the page opens. I mark navigate as inline, since it is a tiny private wrapper and the lambdas then cost no extra objects.

One detail of name resolution deserves care. Inside the lambda in report, the names type and id could in principle refer to members of the receiver, and Postcard does inherit a type of its own. Kotlin resolves a function parameter before a member of an implicit receiver, so withInt("type", type) still sends the Int that the caller passed. If the name resolved to the receiver's property instead, the line would not compile, because that property is not an Int.

For dialing, a private dial function holds the intent, the flag and the comment about a Context that is not an Activity. Both granted branches of callPhone call it. I leave the if and else structure of callPhone alone, because the duplication is in the intent and not in the branching. Calling request in every case and dropping the isGranted check would be shorter, but it would make the already granted path depend on how the permission library handles that case, and I do not want to change that here.

Take toGroupChat("g1", "群") as an example. Today it reaches toChat with session type 2 and the default role, so the path "/chat/chattingAt" gets chatting_id "g1", chatting_name "群", chatting_type 2 and user_roles 0. With the new lines the call passes SESSION_GROUP, which is 2, and the lambda sets the same four extras in the same order. With an empty id, toGroupChat("", "群") still returns at the isNullOrEmpty check before any postcard is built, because that guard stays in front of the navigate call.

For the phone, take callPhone(context, "123"). With the permission already granted, the present lines start an ACTION_DIAL intent for tel:123 with FLAG_ACTIVITY_NEW_TASK, and the new lines start the same intent through dial. If the permission is missing and the user grants it, the callback runs with allGranted true and today builds that intent a second time. Afterwards the callback calls dial with the same context and number, so the result is equal. If the user refuses, startPermissionActivity still opens with the permissions handed to the callback.

Compatibility is simple, because every public method keeps its name, parameters, defaults and Unit result. Detail screens call toSingleChat with roles 2 and 3, and those values still arrive as user_roles next to a chatting_type of 1. The isFriend parameter of toUserHomepage is not read today and stays unread. Callers pass it, and giving it a meaning would be a change of behaviour rather than a clean-up.

The comment at the top of the file says that most methods build an ARouter path themselves. That stops being accurate once navigate does the building, so I reword it to mention the shared function. The sentence about toChat keeps its meaning, including the values 1 and 2, since they are what the chat page receives. The new constants carry a short comment that ties them to the chatting_type extra, so that nobody renumbers them as if they were internal.

Tests should pin down the results and not the helpers. For the routes, it is worth checking the path and every extra of each method, above all that type in report and both ints in toChat arrive as ints. For callPhone, the useful pair is the already granted case and the granted on request case, with the same assertion on action, Uri and flag in both. A refusal should lead to the settings page and start no dial intent. Any existing tests that check these routes should pass without being touched, and if one needed adjusting I would treat that as a sign that I had changed behaviour.

@@ -1,8 +1,8 @@
 /*
- * Gathers the app's navigation shortcuts. Most methods build an ARouter path with string or int
- * extras. The chat entry points go through one private toChat that fixes the session type: 1 for
- * single chat, 2 for group. jumpTo starts an Activity with an optional Bundle. callPhone opens the
- * dialer after checking or requesting CALL_PHONE.
+ * Gathers the app's navigation shortcuts. Most methods open an ARouter path with string or int
+ * extras through one private navigate. The chat entry points go through one private toChat that
+ * takes the session type: 1 for single chat, 2 for group. jumpTo starts an Activity with an
+ * optional Bundle. callPhone opens the dialer after checking or requesting CALL_PHONE.
  */
 package com.alteria.sq.good.utils
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alteria.sq.good.manager.ActivityManager
 import com.alteria.sq.good.manager.ShareManager
@@ -17,22 +18,29 @@
 
 object JumpToUtils {
 
+    // Session types sent to the chat page as "chatting_type".
+    private const val SESSION_SINGLE = 1
+    private const val SESSION_GROUP = 2
+
+    // Checked and requested by callPhone.
+    private const val CALL_PHONE = "android.permission.CALL_PHONE"
+
     fun report(type: Int, id: String) {
-        ARouter.getInstance().build("/user/feedback")
-            .withInt("type", type)
-            .withString("id", id)
-            .navigation()
+        navigate("/user/feedback") {
+            withInt("type", type)
+            withString("id", id)
+        }
     }
 
     /**
      * userRole defaults to 1 here, while toChat defaults to 0, so group chats always send role 0.
      */
     fun toSingleChat(friendId: String?, userName: String, userRole: Int = 1) {
-        toChat(friendId, userName, 1, userRole)
+        toChat(friendId, userName, SESSION_SINGLE, userRole)
     }
 
     fun toGroupChat(friendId: String?, userName: String) {
-        toChat(friendId, userName, 2)
+        toChat(friendId, userName, SESSION_GROUP)
     }
 
     private fun toChat(chatId: String?, userName: String, sessionType: Int, userRole: Int = 0) {
@@ -40,29 +48,32 @@
         if (chatId.isNullOrEmpty()) {
             return
         }
-        ARouter.getInstance().build("/chat/chattingAt")
-            .withString("chatting_id", chatId)
-            .withString("chatting_name", userName)
-            .withInt("chatting_type", sessionType)
-            .withInt("user_roles", userRole)
-            .navigation()
+        navigate("/chat/chattingAt") {
+            withString("chatting_id", chatId)
+            withString("chatting_name", userName)
+            withInt("chatting_type", sessionType)
+            withInt("user_roles", userRole)
+        }
     }
 
     fun applyAddFriend(friendId: String) {
-        ARouter.getInstance().build("/friend/applyAddFriend")
-            .withString("user_id", friendId)
-            .navigation()
+        navigate("/friend/applyAddFriend") { withString("user_id", friendId) }
     }
 
     fun toUserHomepage(userId: String, isFriend: Boolean = false) {
-        ARouter.getInstance().build("/moment/userHomepage")
-            .withString("user_id", userId)
-            .navigation()
+        navigate("/moment/userHomepage") { withString("user_id", userId) }
     }
 
     fun toMomentDetails(momentId: String) {
-        ARouter.getInstance().build("/moment/momentDetails")
-            .withString("moment_id", momentId)
+        navigate("/moment/momentDetails") { withString("moment_id", momentId) }
+    }
+
+    /**
+     * Opens the page at an ARouter path, with the extras that the block sets on its Postcard.
+     */
+    private inline fun navigate(path: String, extras: Postcard.() -> Unit) {
+        ARouter.getInstance().build(path)
+            .apply(extras)
             .navigation()
     }
 
@@ -108,21 +119,15 @@
      * @param phoneNumber
      */
     fun callPhone(context: Context, phoneNumber: String) {
-        if (XXPermissions.isGranted(context, "android.permission.CALL_PHONE")) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-            // NEW_TASK lets the dialer start from a Context that is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+        if (XXPermissions.isGranted(context, CALL_PHONE)) {
+            dial(context, phoneNumber)
         } else {
             // The callback runs only after the user answers the system permission dialog.
             XXPermissions.with(context)
-                .permission("android.permission.CALL_PHONE")
+                .permission(CALL_PHONE)
                 .request { permissions, allGranted ->
                     if (allGranted) {
-                        // The same dial intent is rebuilt here once the grant arrives.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        dial(context, phoneNumber)
                     } else {
                         // On any denial, the app's permission settings page opens so the user can
                         // grant it by hand.
@@ -132,4 +137,14 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. callPhone settles the permission first.
+     */
+    private fun dial(context: Context, phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        // NEW_TASK lets the dialer start from a Context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
 }
